While the battery is charging, the status line always appends a remaining-time estimate after the charging label. Some screens want only the short "charging" label. The estimate can also be misleading: when the monitor has no estimate and reports a negative value, the line ends in "0" minutes. Hosts should be able to turn the remaining-time part off for a given battery view. The line should then read only the charging label. The default must stay as it is today, and the view should refresh as soon as the choice changes.

Today `updateStatus` builds the status in a fixed order. A trickle-complete charge gives `chargeFinishText`. A charge that is not charging gives `disconnectText`. Anything else starts from `chargingText + " " + remainingText + " "` and then appends hours and minutes taken from `charge.getRemainingMinutes()`. No branch produces the charging label on its own, so any host that shows this view while charging always gets the estimate.

The estimate is not always meaningful. The hours and minutes array starts at `{0, 0}` and is filled only when `minutes >= 0`. A negative estimate falls into the `hours[0] == 0` branch and appends "0 " plus `minuteText`. A host that knows its estimates are unreliable, or that has no room for the long text, cannot avoid this.

I want a per-view switch that a host sets in code: a boolean field, `showRemainingTime`, defaulting to true, with a public setter and getter. A public setter suits this view. It is built either from XML or directly through its constructors, and a setter works for both. I could add a custom XML attribute, but that needs styleable resources that this class does not use yet, so I am leaving it out. I am also not changing how negative estimates are rendered when the option is on. That output is today's behaviour, and the task is to give hosts a choice, not to change the default text.

In `updateStatus`, the flag becomes an extra `else if (!showRemainingTime)` right after the `!charge.isCharging` test. In that branch the status is just `chargingText`, with no trailing space, since the space only exists to separate the label from the remaining-time words. The existing charging branch follows unchanged. The ordering stays complete, then disconnected, then charging. Only the charging case splits into "label only" and "label with estimate", and the complete and disconnected texts are untouched by the flag. `chargeValueText` is set before any of these branches, so the level number is also unaffected.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateStatus` right away. Without that call, the text would stay stale until the next `onScreenOn` or `onPause` callback, which may be a long time for a view that is already visible. Calling `updateStatus` from the setter is safe. Both constructors run `initViews` before returning, so `chargeValueText` and `chargeStatusText` already exist by the time anyone can call the setter. `updateStatus` reads the monitor singleton the same way `onFinishInflate` already does before the view is attached.

Here are two examples. While charging with an estimate of 75 minutes, the current code and the new default both produce chargingText, a space, remainingText, a space, then "1 ", hourText, a space, "15 ", minuteText. With the option off, the line is just chargingText. With an estimate of -1, the default still ends in "0 " plus minuteText, and with the option off it is again chargingText alone. If the charge type is TrickleComplete, both settings show chargeFinishText. If the battery is not charging, both show disconnectText.

The class header comment says the charging status comes "with a remaining time". That stops being always true, so I will extend it to mention that the estimate can be turned off and that only the charging label remains. I will also put a short comment on the new field to state its default.

A test should pin down four things. First, the default output for a charging state is unchanged, including the 60-minute case that shows only the hour part. Second, after `setShowRemainingTime(false)`, a charging state shows exactly `chargingText`, whatever the estimate is, negative included. Third, the complete and disconnected texts are the same under both settings. Fourth, calling the setter changes `chargeStatusText` immediately, without any lifecycle callback. A repeated call with the same value should leave the text as it is.

@@ -2,7 +2,8 @@
  * Shows the battery level as a bare number plus a status line, both read from the BatteryMonitor
  * singleton on each update. updateStatus runs after inflation from XML and on the onScreenOn and
  * onPause callbacks of the lifecycle registered with a BackgroundLayout parent. The status follows
- * a fixed order: complete, then disconnected, then charging with a remaining time.
+ * a fixed order: complete, then disconnected, then charging with a remaining time. The remaining
+ * time can be turned off with setShowRemainingTime, which leaves only the charging label.
  */
 package com.evtenia.traffic;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private TextView chargeValueText, chargeStatusText;
     private String chargingText, chargeFinishText, remainingText, hourText, minuteText, disconnectText;
+    // Whether the charging status carries the remaining-time estimate. On by default.
+    private boolean showRemainingTime = true;
 
     public NissanBsnl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +105,22 @@
     public final void onShow() {
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses whether the status line appends the remaining charging time while charging.
+     * The status is refreshed at once so the change shows without waiting for the next callback.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        updateStatus();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
     
     private void updateStatus() {
         // The monitor is looked up on every call instead of being kept in a field, so each update
@@ -120,6 +139,9 @@
         } else {
             if(!charge.isCharging) {
                 chargeStatus = disconnectText;
+            } else if (!showRemainingTime) {
+                // Without the estimate the status is the charging label alone, with no trailing space.
+                chargeStatus = chargingText;
             } else {
                 chargeStatus = chargingText + " " + remainingText + " ";
                 long minutes = charge.getRemainingMinutes();
